While the home pager scrolls, side visibility is only ever reported as hidden, and only for the first two positions. A side page that slides in, or fills the screen, is therefore announced as hidden or not at all, and nothing is reported when no container is attached. Listeners should hear on every scroll event whether any part of a side page is on screen, at any position and with or without a container. If the page list is not known yet, today's position rule should stay. The reported side page positions must also be right after pages are swapped for others without the page count changing.

The callback onSideVisibility takes a Boolean, but onPageScrolled only ever passes false to it. It does so when pos is at most sideScreensCount, which is a local constant of 1, so positions 0 and 1 report hidden and every later position reports nothing. A listener that wants to react to a side page coming into view gets no usable signal from scrolling.

The cause is that the method guesses from the position instead of checking what kind of page sits there. The constant 1 only makes sense for one particular page layout. The controller already has what it needs for a proper answer: a fragments field for the page list, and collectSideFragmentIndices, which returns the positions of the side pages. I want the scroll handler to combine those two.

The rule I need is small. During a scroll the pager shows the page at pos, and once the offset is above zero it also shows part of the page at pos + 1. A side page is on screen if pos is one of the side indices, or if the offset is positive and pos + 1 is one of them. I only look at whether the offset is positive, so I do not need to know the page width or rely on the unit of the Int. This assumes that pos uses the same numbering as the fragment list, which is probably so, since the indices are cached for screen math.

Take three pages with a left side page at 0, the home page at 1 and an app grid at 2, where I expect the side indices to be 0 and 2. With pos 0 and offset 0, the present code reports false although the side page fills the screen, and the new code reports true. With pos 1 and offset 120, the present code again reports false, while the new code reports true because page 2 is sliding in. With pos 1 and offset 0, both report false. With pos 2 and offset 0, the present code stays silent and the new code reports true.

Relying on the indices during scrolling exposes a weakness in their cache. The cached result is reused whenever cachedListSize equals the size of the list passed in, although the comment on sideIndices says that it is invalidated when the fragment list changes. If those three pages are replaced by a home page, another home page and an app grid, the size is still 3 and the old indices 0 and 2 come back, although only 2 is correct. The scroll callback would then announce a side page at position 0 that no longer exists.

I fix this by keeping a copy of the list that the indices were computed from, and by requiring it to equal the list passed in. List equality compares elements in order, and Fragment does not allow equals to be overridden, so this amounts to an identity check per page. It has to be a copy and not a reference to the same list, because a list changed in place would always equal itself. For the handful of pages in a home pager, the comparison on each scroll event is cheap.

An alternative is to drop the cache and inspect only the one or two pages on screen. That would fix the scroll callback, but PageChangeListener also calls collectSideFragmentIndices and would still receive stale positions after a swap. Repairing the cache serves both callers and keeps a single definition of what a side page is. The method's signature stays the same, so that caller still gets its List of Integer and only sees different values where the old ones were wrong.

I keep cachedListSize in the condition as well. It is a public property, so other code could reset it to force a rebuild, and this continues to work. The copy itself is private, since nothing outside needs it. It holds references to the previous fragments until the next collection runs, which I accept because the next scroll event with a listener and a page list set replaces it.

The fragments field is nullable and starts as null, so a scroll event can arrive before the page list is known. In that case there is no basis for saying true, and I keep the present rule exactly: false for positions 0 and 1, silence beyond that. An empty list is a different case, because the pages are then known and none of them is a side page, so the result is false. Positions outside the list simply do not match any index, so they need no bounds check.

The present method also returns at once when containerView is null, which suppresses the visibility report too. Whether a side page is visible has nothing to do with whether that container exists, so I make only the container update conditional on it. The update is still posted before the callback runs, with the same pos and offset. When no listener is set, the safe call skips evaluating its argument, so the side lookup does not run either.

I considered calling the listener only when the value changes. Today it is called on each scroll event at the leading positions, and a listener may depend on that repetition to re-apply its state. It would also miss the current value if it were assigned in the middle of a swipe. So I report on every event and state this in the comment on the callback. Listeners should be checked once, because they will now receive true for the first time and false at later positions too.

A test should use a list with side pages at both ends and pin down the four example positions above, including the change from false to true at position 1 once the offset becomes positive. It should also cover a null page list at positions 1 and 2, a missing container with a page list set, and a swap of pages at constant size, both with a new list and in place. Finally, it should check that two collections over an unchanged list return the same cached instance.

@@ -28,12 +28,18 @@
 
     var sideState: PageChangeListener? = null
 
+    /**
+     * Receives true while any part of a side page is on screen and false otherwise.
+     * Called on every scroll event, not only when the value changes.
+     */
     @JvmField var onSideVisibility: ((Boolean) -> Unit)? = null
     @JvmField var onVisibilityChanged: ((Boolean) -> Unit)? = null
     @JvmField var onAlphaChanged: ((Float) -> Unit)? = null
 
     @JvmField var pageCount = 0
 
+    // Pages in pager order, or null while they are not known yet.
+    // Scroll events use them to tell side pages from main pages.
     @JvmField var fragments: List<Fragment>? = null
 
 
@@ -45,6 +51,10 @@
 
     // Last known list size (for cache invalidation).
     var cachedListSize = -1
+
+    // Copy of the pages the cached indices were computed from. A copy is needed so that
+    // pages swapped inside the same list are noticed too.
+    private var cachedFragments: List<Fragment>? = null
 
     /**
      * Keeps every page alive by setting the pager's offscreen page limit to the page count.
@@ -76,17 +86,43 @@
     }
 
     /**
-     * Posts a container update for the given values and reports hidden side visibility
+     * Posts a container update for the given values, if a container is attached, and reports
+     * whether a side page is on screen.
+     *
+     * While the page list is unknown, only hidden side visibility is reported, and only
      * while pos is at most one.
+     * @param pos Index of the first page on screen.
+     * @param offset Distance scrolled from that page towards the next one.
      */
     fun onPageScrolled(pos: Int, offset: Int) {
-        val container = containerView ?: return
-        val sideScreensCount = 1
-        container.post(ContainerUpdate(container, pos, offset))
+        containerView?.let { it.post(ContainerUpdate(it, pos, offset)) }
 
-        if (pos <= sideScreensCount) {
-            onSideVisibility?.invoke(false)
+        val pages = fragments
+        if (pages == null) {
+            // Page types are unknown, so only the leading positions are reported as hidden.
+            val sideScreensCount = 1
+            if (pos <= sideScreensCount) {
+                onSideVisibility?.invoke(false)
+            }
+            return
         }
+
+        onSideVisibility?.invoke(isSideOnScreen(pages, pos, offset))
+    }
+
+    /**
+     * Tells whether any part of a side page is on screen at the given scroll position.
+     * @param pages Fragment list in pager order.
+     * @param pos Index of the first page on screen.
+     * @param offset Distance scrolled from that page towards the next one.
+     */
+    private fun isSideOnScreen(pages: List<Fragment>, pos: Int, offset: Int): Boolean {
+        val indices = collectSideFragmentIndices(pages)
+        if (pos in indices) {
+            return true
+        }
+        // The next page is only on screen once scrolling has moved away from pos.
+        return offset > 0 && (pos + 1) in indices
     }
 
     /**
@@ -95,7 +131,11 @@
      */
     fun collectSideFragmentIndices(fragments: List<Fragment>): List<Int> {
         val cached = sideIndices
-        if (cached != null && cachedListSize == fragments.size) {
+        // The size alone is not enough: pages can be swapped without changing the count.
+        if (cached != null &&
+            cachedListSize == fragments.size &&
+            cachedFragments == fragments
+        ) {
             return cached
         }
 
@@ -113,6 +153,7 @@
         }
         sideIndices = result
         cachedListSize = fragments.size
+        cachedFragments = ArrayList(fragments)
         return result
     }
 }
